The CP tests repeat the same listing calls in several places: the CP description listing and the list of actions attached to one CP. If an action name or OGNL expression changes, each copy must be fixed separately. Each listing should be written once and shared by the tests.

Today the tests check the CP listing by calling llista with "/llistaCp.action" and "llistaCp.{description}". afegirILlistar then asks contains("Porta") on the result, and eliminar asks contains("Reg"). afegirITreureAccions checks a CP's own actions by calling llista with "/dadesCp.action", "llistaAccionsCp.{description}", "id" and the id, and turns the result into text. It does this twice: once expecting "[Pujar]" after adding and once expecting "[]" after removing. Each query is spelled out in full at every use. A rename of the action or the property expression would need the same fix in two places per query, and a typo in one copy would make that test check something different from its neighbour.

I want two small private helpers next to nouCp, which already wraps the creation call in the same way. One answers whether a description appears in the CP listing. The other returns a CP's attached action descriptions as text. I keep the helpers' results to a boolean and a String on purpose. The declared return type of llista is not something I want to depend on, and contains and toString are already what the tests use. The error test's llista("/llistaCp.action", "llistaCp") size count is a different expression with a different use, so it stays as it is. The modificaAccionsCp listing is used only once, so it stays inline too.

No check gets looser. For "Porta" the present line evaluates llista(...).contains("Porta"), and the new helper evaluates exactly that call with the same arguments. So a listing holding "Porta" still passes, and one holding only "Porta gran" still fails, because contains is on the collection, not on a string. For the action list, a CP with the single action Pujar still yields "[Pujar]", and an empty one still yields "[]". The comparisons are unchanged. eliminar still uses assertFalse on the same membership question.

Nothing outside these test methods calls the helpers, and every assertion message and expected value stays as written. The comment about modificaAccionsCp and dadesCp remains accurate, because the helper wraps exactly the dadesCp query it describes.

@@ -23,11 +23,20 @@
 		return nouId("cp.id", "/nouCp.action", "type", "cp", "description", description, "ip", "10.1.1.1", "description2", "");
 	}
 
+	private boolean cpLlistat(String description) throws Exception {
+		return llista("/llistaCp.action", "llistaCp.{description}").contains(description);
+	}
+
+	// Only the actions attached to this CP, as text.
+	private String accionsDelCp(String id) throws Exception {
+		return llista("/dadesCp.action", "llistaAccionsCp.{description}", "id", id).toString();
+	}
+
 	@Test
 	public void afegirILlistar() throws Exception {
 		nouCp("Porta");
 		assertEquals("Cp afegit correctament.", findValueAfterExecute("msg"));
-		assertTrue(llista("/llistaCp.action", "llistaCp.{description}").contains("Porta"));
+		assertTrue(cpLlistat("Porta"));
 	}
 
 	@Test
@@ -47,7 +56,7 @@
 		String id = nouCp("Reg");
 		executa("/eliminarCp.action", "id", id, "description", "Reg");
 		assertEquals("Cp Reg eliminat correctament.", findValueAfterExecute("msg"));
-		assertFalse(llista("/llistaCp.action", "llistaCp.{description}").contains("Reg"));
+		assertFalse(cpLlistat("Reg"));
 	}
 
 	@Test
@@ -59,9 +68,9 @@
 		// modificaAccionsCp lists every action to choose from. dadesCp lists only those attached
 		// to this CP.
 		assertTrue(llista("/modificaAccionsCp.action", "llistaAccions.{description}", "id", id).contains("Pujar"));
-		assertEquals("[Pujar]", llista("/dadesCp.action", "llistaAccionsCp.{description}", "id", id).toString());
+		assertEquals("[Pujar]", accionsDelCp(id));
 		executa("/eliminarAccioCp.action", "id", id, "accio2.id", accio);
-		assertEquals("[]", llista("/dadesCp.action", "llistaAccionsCp.{description}", "id", id).toString());
+		assertEquals("[]", accionsDelCp(id));
 	}
 
 	@Test
